Searching for users to add to a course is sensitive to stray whitespace in the typed name. The text goes to the remote DAO exactly as entered, so "Anna " with a trailing space, or "Anna  Smith" with two spaces between the words, is a different search from the clean name and can miss the very person the teacher is looking for. Spacing around and between the words should make no difference to who is found. Searches typed cleanly, searches without a name, paging and the course must behave as they do now.

getUsersToAddToCourse takes a page, a name, a page size and a course id, reorders them for the DAO and moves the subscription to Schedulers.io(). The reordering is deliberate and documented in the comment above the call, and it is right. What is missing is any treatment of the name. firstLastName is free text, the only argument of the four a person types by hand, and it is handed over character for character.

That matters because phone keyboards commonly put a space after an accepted suggestion, and names pasted from elsewhere bring odd spacing along. I have not checked how the remote side matches names, but it probably compares the text more or less literally. In that case "Anna " finds nobody whose stored name is just "Anna", and "Anna  Smith" with a double space misses "Anna Smith". The screen then probably shows an empty list, which looks as if the user does not exist.

With the present call, page 2, the name "  Anna  Smith ", perPage 20 and courseId 7 reach the DAO as 7, "  Anna  Smith ", 2, 20. After the change the same request arrives as 7, "Anna Smith", 2, 20. A request that already carries "Anna Smith" arrives exactly as it does now, because a single space is replaced by a single space and there is nothing to trim. Only the second DAO argument can ever differ.

Calling trim() alone would be the smallest fix, but it leaves the double space in the middle, and this parameter holds a first and a last name together, so the gap between the words is just as likely to go wrong as the ends. I therefore collapse every run of whitespace to one space first and trim afterwards. In that order a leading or trailing run has already become an ordinary space by the time trim() sees it. This is important for the no-break space, which trim() does not remove by itself and which the plain whitespace class does not reliably cover, so I name it explicitly in the pattern.

Two inputs need care. A null name passes straight through today, and whether the DAO reads it as "no filter" still has to be checked, so I keep null as null and do not turn it into an empty string. A name made only of spaces becomes the empty string. That is the same request as an empty search box, which seems the only sensible reading of it, and an empty string itself stays empty.

I considered leaving this to the screen that collects the text. This method, however, is where the interface's arguments are already translated into the DAO's, and doing it here means every caller of the use case gets the same search. I also leave the letters alone: changing case or stripping accents would be a guess about how the remote side compares names, whereas extra whitespace carries no meaning in a search. The one cost is that a stored name which itself contains a double space can no longer be matched by typing that double space, and I accept that, since nobody can see or be expected to type it.

The tidying happens when the method is called, not on subscription. It is a short operation on an immutable string, so it does not need the io thread, and the DAO call still takes place at the same moment as before. Construction is unchanged too, which matters because the dependency module and a course rules test both build the class from a DAO alone. The comment at the top of the file needs a sentence on the exception, so that a reader does not assume every argument is forwarded untouched.

A test should use a DAO double that records its arguments. It should pin that "  Anna  Smith " and a name joined by a tab or a no-break space arrive with one plain space, that "Anna Smith" arrives untouched, that spaces only arrive as an empty string, and that null stays null. It should also assert the order 7, name, 2, 20 in the same case, so that the name handling cannot disturb the argument mapping unnoticed.

@@ -3,7 +3,8 @@
  * DAO method. Each method returns the DAO's Completable or Single with
  * subscribeOn(Schedulers.io()) applied. The class keeps no state beyond the final DAO reference,
  * so it imposes no call order. Callers must subscribe to start the work, and must add observeOn if
- * they need results on another thread.
+ * they need results on another thread. Arguments reach the DAO with the values given, except the
+ * name text of getUsersToAddToCourse, which is freed of stray whitespace first.
  */
 package com.ralleria.craftmasterpro.use_case.implemantation;
 
@@ -18,8 +19,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StudentUseCaseImpl implements StudentUseCase {
+
+    /**
+     * One or more whitespace characters in a row. The no-break space is named on its own because
+     * \s does not cover it on every platform, and pasted names can contain it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public final StudentRemoteDao studentRemoteDao;
 
@@ -60,8 +68,29 @@
         // The arguments are reordered: the interface order is page, name, perPage, courseId, but
         // the DAO receives courseId, name, page, perPage. For example, page 2, perPage 20,
         // courseId 7 becomes getUsersToAddToCourse(7, name, 2, 20). Keep this mapping if either
-        // signature changes.
-        return studentRemoteDao.getUsersToAddToCourse(courseId,firstLastName,page,perPage).subscribeOn(Schedulers.io());
+        // signature changes. The name is tidied on the way, so that "  Anna  Smith " and
+        // "Anna Smith" ask the DAO for the same users.
+        final String searchName = tidySearchName(firstLastName);
+
+        return studentRemoteDao.getUsersToAddToCourse(courseId,searchName,page,perPage).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes the whitespace around a typed name and reduces each gap between its words to a
+     * single space. Letters, case and accents stay as typed. Text that holds only whitespace
+     * becomes the empty string, the same as an empty search field.
+     *
+     * @param firstLastName the name as the caller passed it, may be null
+     * @return the tidied name, or null if the caller passed null
+     */
+    private static String tidySearchName(final String firstLastName) {
+        if (firstLastName == null) {
+            // What a missing name means is for the DAO to decide, so it is not turned into "".
+            return null;
+        }
+
+        // Collapse first: trim() alone would leave a no-break space at either end.
+        return WHITESPACE_RUN.matcher(firstLastName).replaceAll(" ").trim();
     }
 
     @Override
